The initial content load and the account deletion request in DeleteAccountViewModel each spell out the same isLoading handling around their use case. Keep that sequence in one place so the two flows cannot drift apart. The state updates observers see must stay the same.

Both coroutines follow the same protocol: set isLoading to true, await a use case, then store the result and clear isLoading in a single update. Only the awaited call and the stored field differ. Because the protocol is written out twice, someone changing one flow could forget to clear isLoading, or could clear it in a separate update, while the other flow stays correct.

I want a private suspend function, withLoading, that owns the sequence. It takes the use case as a suspend lambda, plus a function that turns the current state and the result into the next state. That function runs inside the final setState and works on the state passed to it, so it still sees the current value instead of one captured before the await. The isLoading reset is applied to what it returns, within the same update. I could also move viewModelScope.launch into the helper, but leaving it in the callers keeps the coroutine start visible and limits the helper to the loading protocol. The helper is generic because the content load stores its result directly, whereas the deletion maps a Boolean to a LoadState.

Take a deletion whose use case returns false. Today the first update sets isLoading to true, and the second sets isLoading to false and accountDeleteRequestState to ERROR. With the helper, the lambda produces a copy holding ERROR, and isLoading = false is applied before setState receives the new value, so there are still two updates with the same contents. For the initial load, a returned ui value is likewise stored together with isLoading = false.

If a use case throws, the second update is skipped and isLoading stays true. That is how both flows behave now, and I am deliberately leaving it alone, since handling failures would be a separate behaviour change. A test should suspend each use case, check that isLoading is true meanwhile, and then check that the result and the cleared flag arrive in one state. For deletion it should cover both true and false.

@@ -28,10 +28,7 @@
     init {
         // Load the screen content as soon as the view model is created.
         viewModelScope.launch {
-            uiState.setState { it.copy(isLoading = true) }
-
-            val ui = getDeleteAccountUiUseCase()
-            uiState.setState { it.copy(ui = ui, isLoading = false) }
+            withLoading({ getDeleteAccountUiUseCase() }) { state, ui -> state.copy(ui = ui) }
         }
     }
 
@@ -54,14 +51,21 @@
         }
     }
 
+    // Sets isLoading while useCase runs and clears it in the same update that stores the result.
+    private suspend fun <T> withLoading(
+        useCase: suspend () -> T,
+        store: (DeleteAccountUiState, T) -> DeleteAccountUiState
+    ) {
+        uiState.setState { it.copy(isLoading = true) }
+        val result = useCase()
+        uiState.setState { store(it, result).copy(isLoading = false) }
+    }
+
     fun requestDelete() {
         viewModelScope.launch {
-            uiState.setState { it.copy(isLoading = true) }
-            val isSuccess = requestAccountDeleteUseCase()
-            uiState.setState {
+            withLoading({ requestAccountDeleteUseCase() }) { state, isSuccess ->
                 // A true result maps to SUCCESS and a false one to ERROR.
-                it.copy(
-                    isLoading = false,
+                state.copy(
                     accountDeleteRequestState = if (isSuccess) LoadState.SUCCESS else LoadState.ERROR
                 )
             }
